Reloading a series can start a second background load while the first is still running. Both loads then probably fill the same shared item lists and counts and refresh the same adapters, so the screen can end up with duplicated or mixed entries. Also, if the executor no longer accepts work, for example after it has been shut down, starting a load throws out of the loader and leaves the loading view on screen for good. A reload should never overlap one already in flight, and a load that cannot start should show the usual error state.

Today `loadData` first checks that `name`, `url` and `season` are non-empty. If any is empty, it hides `emptyLayout` and `recycler`, shows `errorLayout`, fills `titleView` and `subtitleView` and returns. Otherwise it shows `emptyLayout`, hides the other two views and hands a new `StoredListLoader` to `executor.execute`. Nothing records that a load was started. `ActionRunnable2` calls `loader.loadData()`, and that runnable is probably wired to a retry or refresh action, so the method can easily run twice in a row.

The first problem is overlap. Every `StoredListLoader` gets the same `items`, `allItems`, `filteredItems` and `counts` collections and the same `adapter` and `listAdapter`. Two loaders running at once probably each clear and append to those shared lists and post their own UI updates through `handler`. The outcome depends on timing: duplicated episodes, counts computed from half-filled lists, or one loader's results briefly replacing the other's. This class is the only place that starts loads, so it is the right place to prevent a second start.

The second problem is the start itself. `ExecutorService.execute` throws `RejectedExecutionException` when the executor has been shut down or cannot accept work. At that point `loadData` has already made `emptyLayout` visible and hidden `errorLayout`. The exception leaves the method with the views in the loading state, and because the caller runs on the UI side it probably brings down the activity. The user should instead see the same error state the invalid-parameter branch already shows.

To keep track of a running load, I switch from `execute` to `submit` and store the returned `Future<?>` in a new field, `pendingLoad`. At the top of `loadData`, if `pendingLoad` is non-null and not `isDone()`, the method returns without touching any view. The running load already owns the loading state and will refresh the same views and lists when it finishes. I considered cancelling the old future and starting a new one instead. But `cancel` only interrupts the worker. It cannot take back UI updates the old loader has already posted through `handler`, so the two loads could still interleave. Ignoring the repeat request is the only choice that guarantees one writer. I also prefer this to a boolean flag that the loader would have to reset, because the `Future` reports completion on its own and `StoredListLoader` needs no change.

For the rejected start, I wrap the `submit` call in a try/catch for `RejectedExecutionException`. In the catch I clear `pendingLoad` and show the error views. The five view calls in the invalid-parameter branch are exactly what the rejected case needs, so I move them into a private `showError()` and call it from both places instead of copying them. The texts set on `titleView` and `subtitleView` stay exactly as they are. A rejected start therefore shows the same message as missing parameters. That is deliberate for now, since it is the only error text this class has. Two new imports are needed: `java.util.concurrent.Future` and `java.util.concurrent.RejectedExecutionException`.

Edge cases. The parameters are final fields, so the order of the in-flight check and the empty-parameter check does not matter: a loader with empty parameters never stores a future, and the first check always passes for it. After a load finishes normally, `isDone()` is true, so a later retry, for example from the error screen, starts a fresh load as before. The `Future` probably completes before the UI work the loader posts to `handler` has run, so a retry right at the end could start while that work is still queued. Those updates run one after another on the handler's thread, so the second load simply replaces the first. `loadData` is probably only called from the main thread, so the field needs no extra synchronisation. `Future.isDone` is safe to read from any thread. The constructor signature, the package-private `activity` field and the `loadData` name stay the same, so `ActionRunnable2` and `StoredListLoader` compile unchanged.

Example, with `name` "Show", `url` "u" and `season` "1", and `loadData` called twice before the first loader finishes. Today two `StoredListLoader` instances run against the same four collections. With the change, the second call sees an unfinished `pendingLoad` and returns, and only one loader runs. Second example, the same values after `executor` has been shut down. Today `execute` throws, `emptyLayout` stays `VISIBLE`, `errorLayout` stays `GONE`, and the exception reaches the caller. With the change, the exception is caught, `pendingLoad` is null, `errorLayout` is `VISIBLE` and the other two views are `GONE`.

A test should pin down three things. Calling `loadData` twice with a blocked executor submits only one task. Calling it again after that task completes submits a second one. With a shut-down executor, `loadData` returns normally and leaves `errorLayout` visible while `emptyLayout` and `recycler` are gone.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.strings.codec.runtime.util.StringDecoder;
 
@@ -40,6 +42,7 @@
     private final FilterAdapter adapter;
     private final GridAdapter listAdapter;
     private final Runnable[] callbacks;
+    private Future<?> pendingLoad;
 
     DataLoader(SeriesActivity activity, String name, String url, String season, LinearLayout emptyLayout, RecyclerView recycler, LinearLayout errorLayout, TextView titleView, TextView subtitleView, ExecutorService executor, SharedPreferences preferences, String prefix, RatingParser2 ratingParser, Handler handler, ArrayList items, ArrayList allItems, ArrayList filteredItems, HashMap counts, String[] status, TextView countView, TextView subtitleView2, FilterAdapter adapter, GridAdapter listAdapter, Runnable[] callbacks) {
         this.activity = activity;
@@ -68,18 +71,31 @@
         this.callbacks = callbacks;
     }
 
+    private void showError() {
+        emptyLayout.setVisibility(View.GONE);
+        recycler.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        titleView.setText(StringDecoder.decode(""));
+        subtitleView.setText(StringDecoder.decode(""));
+    }
+
     void loadData() {
+        if (pendingLoad != null && !pendingLoad.isDone()) {
+            // A load is already running; it refreshes the same lists and views when it finishes.
+            return;
+        }
         if (name.equals("") || url.equals("") || season.equals("")) {
-            emptyLayout.setVisibility(View.GONE);
-            recycler.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            titleView.setText(StringDecoder.decode(""));
-            subtitleView.setText(StringDecoder.decode(""));
+            showError();
             return;
         }
         emptyLayout.setVisibility(View.VISIBLE);
         recycler.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
-        executor.execute(new StoredListLoader(this, preferences, prefix, ratingParser, handler, items, allItems, filteredItems, counts, status, countView, subtitleView2, adapter, listAdapter, callbacks, emptyLayout, recycler, errorLayout, titleView, subtitleView));
+        try {
+            pendingLoad = executor.submit(new StoredListLoader(this, preferences, prefix, ratingParser, handler, items, allItems, filteredItems, counts, status, countView, subtitleView2, adapter, listAdapter, callbacks, emptyLayout, recycler, errorLayout, titleView, subtitleView));
+        } catch (RejectedExecutionException e) {
+            pendingLoad = null;
+            showError();
+        }
     }
 }
